The test helpers in Screens are on the path of nearly every UI test, and two of them waste time. waitFor always sleeps a full 50 ms between polls, so an answer that lands a few milliseconds after a check still costs the whole pause. That adds up across every login, row tap and settle. texts builds and copies a fresh list for every view in the tree, which is wasteful on deep layouts that assertions read over and over. Both should get faster without changing the timeout, the failure message, or the texts returned and their order.

waitFor is the loop that every blocking step in these tests goes through. tapRow waits for rows with it, login waits for the login answer, and settle is itself a waitFor on a pure time condition. Each round idles the main looper, asks the condition, checks a deadline ten seconds out, and then sleeps a fixed 50 ms. The fixed sleep is the weakness. Most answers a test waits for come from a background thread that posts to the main looper shortly after the click. Nothing gets picked up until the next round, so the typical cost of a wait is rounded up to the next 50 ms step, however early the answer was ready.

A concrete case: the condition first fails, and the answer is posted 5 ms later. Under the present lines the thread sleeps 50 ms, idles, and sees it, so the wait costs about 50 ms. If the pause between polls starts at 1 ms and doubles up to 50 ms, the checks fall at about 1, 3 and 7 ms, and the answer is handled at roughly 7 ms. For a wait that really takes seconds, the pause reaches the 50 ms ceiling after six rounds (1, 2, 4, 8, 16, 32, then 50). From then on the loop behaves exactly as today and does not spin the CPU. So the long tail is unchanged and only the short waits get cheaper.

I considered asking the looper whether it has pending work and skipping the sleep when it is busy. The shadow looper API differs between Robolectric versions, and this code only ever calls idle() on it. Leaning on anything more would tie the helper to one version. Exponential backoff needs nothing beyond what is already here, so I prefer it. Shortening the fixed sleep to 1 ms for the whole ten seconds would also help short waits. But a slow backend would then cost up to ten thousand idle rounds of busy polling, which is worse for long tests and for machines running tests in parallel.

The deadline logic keeps its meaning. The loop still fails with "timed out waiting for " plus the name only after a failed check once currentTimeMillis is past end. fail throws, so there is no further round. One refinement rests on the same goal: when little time is left, the pause is clamped to end + 1 - now. That way the last poll lands just after the deadline and does not overshoot it by up to a full pause. Since the sleep runs only when now is at most end, that value is always at least 1, so the sleep is never zero or negative. Near the deadline a test now gets its last look at the condition, and its failure, slightly sooner. That is the only timing difference a caller could notice.

settle needs no change of its own. It still idles for half a second, because its condition is only the clock. With the backoff it idles more often in the first few milliseconds. That is, if anything, what its comment promises: answers already on their way get handled. Its end time and return are untouched.

I also take the shadow looper once, before the loop, and do not call shadowOf on every round. It is the same object each time, and the hoist costs nothing. This needs ShadowLooper imported from the same package as ShadowToast, which the file already uses.

The second hot spot is texts(View). Assertions probably call texts(activity) repeatedly, often inside waitFor conditions, so it can run once per poll. The present recursion allocates a new ArrayList for every view it visits, including every invisible one and every leaf that is not a TextView. Each parent then addAll's the child's list into its own. A string found at depth d is therefore copied d times on its way up. For a tree of n views that means n lists and work proportional to n times the depth, where a single pass would do.

The fix keeps the public texts(View) signature and its javadoc. It creates one list and hands it to a private recursive walk that appends into it. The walk returns early for views that are not VISIBLE, skipping their whole subtree as today. It adds the trimmed text of a TextView that is not an EditText, and then descends into the children of a ViewGroup in index order. The check order inside each node is the same as now: visibility, own text, then children. So the result keeps the same strings in the same depth-first layout order. An example: a visible LinearLayout holding a TextView "Title ", a GONE TextView "x" and a visible FrameLayout with a TextView "Body". It yields ["Title", "Body"] under both versions. The old version builds five lists to get there and the new one builds one. texts(Activity) still delegates to texts(View) on the decor view, so it benefits without any change.

Reading getChildCount once per group, before the loop, is safe. The walk only reads views and never adds or removes children. A TextView is itself not a ViewGroup, so the order of the instanceof checks does not matter beyond keeping it as it is.

Edge cases worth naming: a condition that is already true on the first call returns after one idle and no sleep, as today. A condition that throws still propagates out of waitFor unchanged. An invisible root still gives an empty list from texts. Callers that mutate the returned list keep owning a fresh ArrayList each call.

What a test should pin down is that the helpers behave the same apart from speed. texts on a small hand-built view tree with a hidden branch and an EditText should give exactly the visible non-edit texts, trimmed and in order. A waitFor on a condition that never turns true should still fail with the timed out message after about ten seconds. A waitFor on a condition set from another thread a few milliseconds later should return well before 50 ms have passed.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -29,17 +30,32 @@
  */
 public class Screens {
 
+    /** First pause between polls; short, so an answer that is nearly there is seen at once. */
+    private static final long FIRST_POLL_MS = 1;
+
+    /** Longest pause between polls, reached after a few empty rounds. */
+    private static final long MAX_POLL_MS = 50;
+
+    /**
+     * Idles the main looper until condition holds, failing after ten seconds. The pause between
+     * polls starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS, so quick answers are not held
+     * back by a full pause while slow ones do not keep the thread spinning.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_POLL_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            Thread.sleep(Math.min(pause, end + 1 - now));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -72,18 +88,24 @@
     /** Texts of the shown TextViews below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
+        collectTexts(root, out);
+        return out;
+    }
+
+    /** Walks the shown views below view depth first, adding texts to out without a list per view. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof TextView && !(root instanceof EditText)) {
-            out.add(((TextView) root).getText().toString().trim());
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            out.add(((TextView) view).getText().toString().trim());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     public static List<String> texts(Activity activity) {
